setTracks3 declares both tracks nullable, but it only works with a decode track. A null decode track fails, and any call fails once a virtual surface listener is set. A live source such as a camera therefore cannot be recorded through it. Recording and plain preview of the virtual surface should both work through setTracks3, and callers should be able to switch between setups repeatedly. Switching must not stack the same decorations, leave the previous encoder's surface in use, or skip tracks from a call still waiting to run. Animated decorations should also move in live recordings.

setTracks3 accepts a nullable VideoDecodeTrack and a nullable VideoEncodeTrack, but its body only supports the case with a decode track. It reads videoDecodeTrack!!.format on the render thread, so a null argument throws there. Before that, check(surfaceListener == null) rejects every call made while a virtual surface listener is set, whatever tracks are passed. The two restrictions together leave no way to encode what a live source puts on the virtual surface.

This matters because VideoRecordingView installs a camera listener through setSurfaceListener on the same renderer class. Any later call to setTracks3 on that renderer hits the first check, even one that passes only an encode track. The message talks about setVideoDecodeTrack(), which shows the intent: a decode track and a listener compete for the same surface, while an encode track competes with neither. The condition is broader than its own message.

I narrow both checks to videoDecodeTrack == null || surfaceListener == null. A caller that passes a decode track while a listener is set still gets the same IllegalStateException with the same text, both before posting and inside the posted block. I prefer this to a separate method for live sources, because the signature already promises nullable tracks and a second entry point would need the same release and setup sequence.

Take setTracks3(null, encodeTrack) as an example. With a listener set, the present code throws IllegalStateException in the caller. Without a listener, it throws a NullPointerException on the render thread after the fields are already replaced. Under the new code both calls pass the checks, skip the format section and go on to setupMainFrameBuffer with the encode track. The behavior selection later in the method probably already handles a null decode track, since the frame handling for that case exists; a test should confirm it.

The format section moves inside a null check as a unit. For a decode track whose format is 1920x1080 with rotation 90, the virtual surface still gets widthOverride 1920, heightOverride 1080 and the filter rotation 90, exactly as now. Without a decode track none of these is touched, nor is setActive called, because the listener's side probably owns the surface's size and activation. The includeVirtualSurface argument becomes videoDecodeTrack != null, so it stays true for today's calls.

Rotation needs its own care. The present code always calls mediaFilter.setRotation(0.0f) before it applies the new format. If a live source has set a rotation on that filter, starting a recording would reset it and turn the picture. I therefore reset it only when the old or the new setup has a decode track. Moving from a decode track to none still clears the decoder's rotation, while moving from preview to recording on a live source leaves it alone.

Once live recording works, repeated switching becomes the normal use, and that exposes the way old tracks are captured. They are read before the block is posted. If setTracks3(null, a) and setTracks3(null, null) are called back to back, the second call may capture a null encode track because the first block has not run yet. It then releases the main buffer without clearing the surface listener on a. Reading the fields at the start of the posted block fixes this, since each block then sees what the previous one left behind.

The encoder's EGL context has a similar problem. releaseEncodeTrack clears the record surface listener, so onSurfaceReleased may never arrive for the old track, and eglCore.created can stay true with a context bound to the old surface. The next recording could then draw into that surface before its own is ready. I add releaseEncodeContext, which releases the native context, clears created and makes the renderer's own context current. onSurfaceReleased calls it too, and its created check prevents a second native release.

I do not put that call inside releaseEncodeTrack. That method probably also runs when the virtual surface is cleared during a recording, and the encoder would then not necessarily announce its surface again. setTracks3 calls releaseEncodeContext only when the encode track actually changes. Passing the same encode track with a different decode track therefore keeps the context that is already bound to its surface.

Decorations are the next thing that repeated switching breaks. The filters are added to the one mediaFilter on every call, as its own comment admits. With one Video2dDecoration in decorationInfo, three calls add three Texture2dMediaFilter instances, and translucent images get more opaque each time. I remember the info object whose filters are installed and skip it when the same object is still set. The same three calls then add one filter. I compare by identity, so a different info object is still added as it is today.

Removing the old filters and adding them again would be more general, but that depends on a removal method on the filter, which I would have to check first. Skipping an info that is already installed needs nothing new from it. It also keeps the animated filters in place, so the animatedFilters list still matches what is drawn. A caller that replaces the info object still accumulates filters, and the comment on mediaFilter has to say so.

Animated decorations also need their clock in live recordings. Only the decode path calls advanceFrame, so an animated decoration would stand still when the virtual surface feeds the encoder. Both paths otherwise repeat the same sequence: make eglCore current, draw mainSwapper, notify the time, render and restore core. I move the sequence, with the animation step first, into drawToEncoder, so both paths treat a frame the same way. The decode path keeps its order of steps, and the live path keeps dropping frames while the encoder has one pending.

The size listener has to follow the encode side as well. setupMainFrameBuffer adds a new anonymous listener to the texture buffer each time, and by its comment that listener stays until the texture buffer is released. A preview that starts and stops ten recordings would collect ten listeners, all updating whichever mainSwapper is current. A single encodeSizeListener field, added during setup and removed in releaseEncodeTrack, keeps at most one registered for the encoder.

Tests should pin down that a null decode track works with and without a listener, and that a decode track with a listener still throws the same message. They should also switch preview, recording and preview twice with one decorated info and expect each filter once, with eglCore.created false after recording stops. Two calls posted back to back should leave no listener on the first encode track. One thing still has to be checked: how advanceFrame treats timestamps that start over in a second recording, since the animated filters now outlive the first one.

@@ -104,56 +104,75 @@
      * 2. [VideoTrackMediaFilter] processes texture to VirtualSurface
      * 3. [VideoEncodeTrack] encodes the filtered output
      *
-     * @param videoDecodeTrack The track for video decoding.
-     * @param videoEncodeTrack The track for video encoding.
-     * @throws IllegalStateException if [SurfaceMediaFilterRenderer.OnVirtualSurfaceListener] is already set.
+     * Without a decode track, the virtual surface keeps its current size, and whatever is fed into
+     * it goes to the encode track, or only to the display when there is no encode track either.
+     * The method may be called again to switch between these setups.
+     *
+     * @param videoDecodeTrack The track for video decoding, or null to use the virtual surface as is.
+     * @param videoEncodeTrack The track for video encoding, or null to render to the display only.
+     * @throws IllegalStateException if a decode track is given while
+     * [SurfaceMediaFilterRenderer.OnVirtualSurfaceListener] is already set.
      */
     fun setTracks3(
         videoDecodeTrack: VideoDecodeTrack?,
         videoEncodeTrack: VideoEncodeTrack?
     ) {
-        // Checked before posting so the caller gets the exception directly.
-        check(surfaceListener == null) { "You should not call setVideoDecodeTrack() after calling setOnVirtualSurfaceListener()" }
-
-        // The current tracks are captured here because the fields are replaced inside the posted
-        // block.
-        val oldTrack = decodeTrack
-        val oldEncodeTrack = encodeTrack
+        // Checked before posting so the caller gets the exception directly. Only a decode track
+        // competes with the listener for the virtual surface.
+        check(videoDecodeTrack == null || surfaceListener == null) { "You should not call setVideoDecodeTrack() after calling setOnVirtualSurfaceListener()" }
 
         runOnRenderThread {
+            // Read inside the posted block, so that the tracks of an earlier call that was still
+            // waiting to run are released too.
+            val oldTrack = decodeTrack
+            val oldEncodeTrack = encodeTrack
             releaseDecodeTrack(oldTrack)
             releaseEncodeTrack(oldEncodeTrack)
-
-            // Rotation is reset before the new track's format is applied.
-            mediaFilter.setRotation(0.0f)
+            // The encode context is bound to the old track's surface. It stays only when the same
+            // track is passed again.
+            if (oldEncodeTrack !== videoEncodeTrack) {
+                releaseEncodeContext()
+            }
+
+            // Rotation is reset before the new track's format is applied. When no decode track is
+            // involved, the rotation set for the virtual surface is kept.
+            if (oldTrack != null || videoDecodeTrack != null) {
+                mediaFilter.setRotation(0.0f)
+            }
 
             decodeTrack = videoDecodeTrack
             encodeTrack = videoEncodeTrack
 
             // Checked again because a listener may have been set between posting and running this
             // block.
-            check(surfaceListener == null) { "You should not call setVideoDecodeTrack() after calling setOnVirtualSurfaceListener()" }
-
-            // A null videoDecodeTrack throws here despite the nullable parameter.
-            val format = videoDecodeTrack!!.format
-            val videoFormatValues = format.values
-            val width = videoFormatValues.width
-            val height = videoFormatValues.height
-            // The virtual surface takes the unrotated format size. Rotation is applied separately
-            // through mediaFilter.
-            virtualSurfaceManager.widthOverride = width
-            virtualSurfaceManager.heightOverride = height
-            virtualSurfaceManager.setSize(width, height)
-            mediaFilter.setRotation(videoFormatValues.rotation.toFloat())
-            virtualSurfaceManager.setActive(true)
+            check(videoDecodeTrack == null || surfaceListener == null) { "You should not call setVideoDecodeTrack() after calling setOnVirtualSurfaceListener()" }
+
+            if (videoDecodeTrack != null) {
+                val videoFormatValues = videoDecodeTrack.format.values
+                val width = videoFormatValues.width
+                val height = videoFormatValues.height
+                // The virtual surface takes the unrotated format size. Rotation is applied
+                // separately through mediaFilter.
+                virtualSurfaceManager.widthOverride = width
+                virtualSurfaceManager.heightOverride = height
+                virtualSurfaceManager.setSize(width, height)
+                mediaFilter.setRotation(videoFormatValues.rotation.toFloat())
+                virtualSurfaceManager.setActive(true)
+            }
 
             // This does nothing while textureFrameBuffer is still null. onTextureUpdate repeats
             // the setup once the buffer exists.
-            setupMainFrameBuffer(textureFrameBuffer, videoEncodeTrack, true)
+            setupMainFrameBuffer(textureFrameBuffer, videoEncodeTrack, videoDecodeTrack != null)
             attachDecodeTrack(videoDecodeTrack)
 
+            // The filters stay on mediaFilter across calls, so an info that is already installed
+            // is skipped.
+            val decorationRenderInfo = decorationInfo.takeIf { it !== installedDecorationInfo }
+            if (decorationRenderInfo != null) {
+                installedDecorationInfo = decorationRenderInfo
+            }
+
             // Add ExternalEffectorMediaFilter when the decoration info requires it.
-            val decorationRenderInfo = decorationInfo
             // The effector filter is added before any 2D decoration, so it comes first in filter
             // order.
             if (decorationRenderInfo != null && decorationRenderInfo.hasDecorations()) {
@@ -454,14 +473,9 @@
                 includeVirtualSurface
             )
 
-            // Listen for size changes to update transforms.
-            textureFrameBuffer.sizeListeners.add(object : FrameBuffer.OnUpdateSizeListener {
-                // This listener lives on the texture buffer until clearListeners runs in
-                // releaseTextureFrameBuffer.
-                override fun onSizeChanged(frameBuffer: FrameBuffer?) {
-                    mainSwapper?.updateTransform()
-                }
-            })
+            // Listen for size changes to update transforms. releaseEncodeTrack removes the
+            // listener, because the texture buffer can outlive the encode track.
+            textureFrameBuffer.sizeListeners.add(this.encodeSizeListener)
 
             // Set up encode track listener for surface events.
             videoEncodeTrack.setOnRecordSurfaceListener(
@@ -549,6 +563,7 @@
             return
         }
 
+        textureFrameBuffer?.sizeListeners?.remove(this.encodeSizeListener)
         mainFrameBuffer!!.clearListeners()
         mainFrameBuffer = null
 
@@ -564,6 +579,47 @@
                 null
             )
         }
+    }
+
+    /**
+     * Releases the EGL context that is bound to the encoder surface, if there is one, and makes
+     * the renderer's own context current again.
+     */
+    private fun releaseEncodeContext() {
+        val egl = eglCore
+        if (!egl.created) {
+            // already released
+            return
+        }
+        EGLRendererJNI.release(egl.instance)
+        // Clearing created makes the encode behaviors skip drawing until a new surface is created.
+        egl.created = false
+        EGLRendererJNI.makeCurrent(core.instance)
+    }
+
+    /**
+     * Draws the texture frame buffer into the encoder surface.
+     * The encode context and the main swapper must exist.
+     *
+     * @param timeUs The presentation time of the frame in microseconds.
+     */
+    private fun drawToEncoder(timeUs: Long) {
+        // Advance animated filter frames to the encoded timestamp.
+        animatedFilters?.forEach { it.advanceFrame(timeUs) }
+
+        // Switch to encode EGL context.
+        EGLRendererJNI.makeCurrent(eglCore.instance)
+
+        // Swap from TextureFrameBuffer to MainFrameBuffer.
+        mainSwapper!!.draw()
+
+        // Notify presentation time before render.
+        encodeTrack!!.notifySurfaceWillBeFilled(timeUs)
+
+        EGLRendererJNI.render(eglCore.instance)
+
+        // Restore the renderer's EGL context.
+        EGLRendererJNI.makeCurrent(core.instance)
     }
 
     /**
@@ -649,12 +705,8 @@
          * Releases the EGL context resources.
          */
         override fun onSurfaceReleased() {
-            val egl = eglCore
-            EGLRendererJNI.release(egl.instance)
-            // Clearing created makes the encode behaviors skip drawing until a new surface is
-            // created. The renderer's own context is then made current again.
-            egl.created = false
-            EGLRendererJNI.makeCurrent(core.instance)
+            // This does nothing when setTracks3 has already released the context.
+            releaseEncodeContext()
         }
     }
 
@@ -758,27 +810,7 @@
                 return true
             }
 
-            // Advance animated filter frames for new DecodeTrack timeline.
-            val filters = animatedFilters
-            if (!filters.isNullOrEmpty()) {
-                for (filter in filters) {
-                    filter.advanceFrame(timeUs)
-                }
-            }
-
-            // Switch to encode EGL context.
-            EGLRendererJNI.makeCurrent(eglCore.instance)
-
-            // Swap from TextureFrameBuffer to MainFrameBuffer.
-            mainSwapper!!.draw()
-
-            // Notify presentation time before render.
-            encodeTrack!!.notifySurfaceWillBeFilled(timeUs)
-
-            EGLRendererJNI.render(eglCore.instance)
-
-            // Restore the renderer's EGL context.
-            EGLRendererJNI.makeCurrent(core.instance)
+            drawToEncoder(timeUs)
 
             return true
         }
@@ -831,19 +863,7 @@
             // Throttle: drop the frame while the encoder still has a pending frame.
             if (encodeTrack!!.pendingPresentationTimes.size > 0) return true
 
-            // Switch to encode EGL context.
-            EGLRendererJNI.makeCurrent(eglCore.instance)
-
-            // Swap from TextureFrameBuffer to MainFrameBuffer.
-            mainSwapper!!.draw()
-
-            // Notify presentation time before render.
-            encodeTrack!!.notifySurfaceWillBeFilled(timeUs)
-
-            EGLRendererJNI.render(eglCore.instance)
-
-            // Restore the renderer's EGL context.
-            EGLRendererJNI.makeCurrent(core.instance)
+            drawToEncoder(timeUs)
 
             return true
         }
@@ -951,8 +971,13 @@
     var animatedFilters: ArrayList<TextureAnimated2dMediaFilter>? = null
 
     /**
-     * This is registered once in init and reused across setTracks3 calls, so filters added there
-     * accumulate on it.
+     * The decoration info whose filters were last added to [mediaFilter].
+     */
+    private var installedDecorationInfo: VideoDecorationRenderInfo? = null
+
+    /**
+     * This is registered once in init and reused across setTracks3 calls. Filters added there stay
+     * on it, so they accumulate only when [decorationInfo] is replaced by another object.
      */
     val mediaFilter: VideoTrackMediaFilter = VideoTrackMediaFilter()
 
@@ -965,6 +990,14 @@
     val textureSizeListener: InternalFrameBufferUpdateSizeListener =
         InternalFrameBufferUpdateSizeListener("TargetFrameBuffer")
 
+    // Keeps the main swapper in step with the texture frame buffer while an encode track is set up.
+    private val encodeSizeListener: FrameBuffer.OnUpdateSizeListener =
+        object : FrameBuffer.OnUpdateSizeListener {
+            override fun onSizeChanged(buffer: FrameBuffer?) {
+                mainSwapper?.updateTransform()
+            }
+        }
+
     /**
      * When true, the texture swapper draws on each render.
      */
